Sorting organisation lists can misbehave around the active KVP. Comparing the active entry with itself, or with another entry that has the same orgId, gives -1 in both directions. An entry whose orgId is -1 jumps to the top even when no active KVP was ever set. The ordering should stay consistent in both cases.

Today compareTo first checks whether m_orgId equals m_activeKVP and, if so, returns -1 at once. Only after that does it look at the argument and return 1 when the other entry's orgId matches. Two things break here. The field comment says -1 means "no active KVP", but -1 is also the initial value of m_activeKVP. So an entry whose orgId happens to be -1 is treated as active on every list, even though setActiveKVP was never called. Also, when both sides carry the active orgId, the first check wins on both sides. That includes an entry compared with itself. With activeKVP 5 and two entries A and B, both with orgId 5, A.compareTo(B) is -1 and B.compareTo(A) is -1, and a.compareTo(a) is -1 too. That breaks the Comparable contract, and a list sort can then order the list unpredictably or reject the comparator.

I want one small private predicate that says whether an orgId is the active one. It is true only when m_activeKVP is not -1 and the orgId matches. compareTo then works out "this is active" once. For an OrgListEntry argument, activity decides only when exactly one side is active. The active side gets -1 and the other gets 1. When both or neither are active, the names decide as before. For any other argument, including containers, an active entry still returns -1 as it does now. A simpler change would put a != -1 test into the two existing conditions, but that does not repair the both-active case. Reordering the two checks would only move the asymmetry around.

Under the new lines, A.compareTo(B) with both at orgId 5 and activeKVP 5 compares the names. For "Bad" against "Aal" it returns a positive value, and the mirrored call returns a negative one. An entry with orgId -1 and no active KVP set now orders by name instead of always reporting -1. Results for one active entry against a normal entry or a container do not change. The name path is also unchanged.

A test should cover several pairs with activeKVP set to 5. It should check that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds for pairs where both entries have orgId 5 and where only one does. It should check that a.compareTo(a) is 0 for a named entry. And it should check that an entry with orgId -1 and no active KVP set sorts by name.

@@ -123,21 +123,22 @@
     @Override
     public int compareTo(T arg0) {
 
-        // Checked first: when this entry's orgId equals m_activeKVP it reports itself as smaller,
-        // so it sorts to the top whatever its name.
-        if (m_orgId == m_activeKVP) {
-            // dieser ist uebergeordnet!
-            return -1;
-        }
+        // An entry counts as active only when setActiveKVP gave a value other than -1 and its
+        // orgId matches; the active entry sorts to the top whatever its name.
+        boolean thisActive = isActiveKvpId(m_orgId);
 
         String name = ""; //$NON-NLS-1$
         if (arg0 instanceof OrgListEntry) {
             OrgListEntry<?> other = (OrgListEntry<?>) arg0;
             name = other.getName();
-            // The mirror case: the other entry is the active one, so this entry sorts after it.
-            if (other.getOrgId() == m_activeKVP) {
-                return 1;
+            // Only when exactly one side is active does activity decide; two entries with the
+            // active orgId (or an entry compared with itself) fall through to the names.
+            if (thisActive != isActiveKvpId(other.getOrgId())) {
+                return thisActive ? -1 : 1;
             }
+        } else if (thisActive) {
+            // dieser ist uebergeordnet!
+            return -1;
         } else if (arg0 instanceof OrgListEntryContainer<?>) {
             OrgListEntryContainer<?> other = (OrgListEntryContainer<?>) arg0;
             name = other.getTitle();
@@ -251,6 +252,14 @@
         m_activeKVP = mActiveKVP;
     }
 
+    /**
+     * True only when an active KVP has been set and orgId matches it; the default -1 marks no
+     * active entry, so an entry whose orgId is -1 is not lifted to the top.
+     */
+    private boolean isActiveKvpId(int orgId) {
+        return m_activeKVP != -1 && orgId == m_activeKVP;
+    }
+
     public void setBusStop(String mBusStop) {
 
         m_busStop = mBusStop;
